Building curve parameters does not keep to the exceptions its documentation promises. If the EC parameters the platform hands back are not a named curve (explicit parameters, say), reading the OID fails with an unchecked exception instead of a GeneralSecurityException. A field type other than prime or polynomial-basis binary either throws a ClassCastException or passes a null reduction polynomial on. Key decoding only expects checked exceptions, so these cases escape it unhandled. Every unsupported parameter set should be rejected with a checked GeneralSecurityException that explains the reason, and the documentation should list these cases.

Both public entry points hand an initialised `AlgorithmParameters` object to `create`, which turns the platform's `ECParameterSpec` into our own field, curve and generator. The javadoc promises a `GeneralSecurityException` for an unknown curve and an `IOException` for encoding problems. The key classes call `getParameter` while decoding a key's algorithm parameters, so those two checked exceptions are probably all they are ready to handle. Inside `create`, though, three spots can fail with unchecked exceptions or quietly pass bad data along.

The first spot is the field. A single conditional expression checks for `ECFieldFp` and treats every other case as `ECFieldF2m` through a cast. Any other `ECField` implementation that a provider returns throws a `ClassCastException`. The binary branch has a second problem. `ECFieldF2m.getReductionPolynomial()` is documented to return null for a normal basis, and that null goes straight into the `BinaryField` constructor, which will probably fail later with a `NullPointerException` or build a broken field. I want this in a small private method that handles the prime case and the polynomial-basis binary case, and throws `InvalidParameterSpecException` for a normal basis or an unknown field type. That exception is a `GeneralSecurityException`, so it fits the documented contract without changing any signature.

The second spot is the OID at the end. The current line passes `ap.getEncoded()` to `ASN1ObjectIdentifier.getInstance`. That only works when the encoding really is an OID. With the platform's own provider and a named curve it is. But `AlgorithmParameters.getInstance("EC")` takes the highest-priority provider, and the `byte[]` entry point initialises it from whatever DER a key carried. When a provider keeps explicit parameters, the encoding is a SEQUENCE. `getInstance` then throws an `IllegalArgumentException`, or a `ClassCastException` in some library versions, and neither is declared. I would rather parse the bytes with `ASN1Primitive.fromByteArray`, which declares `IOException` for bad DER. Then I check with `instanceof` whether the result is an `ASN1ObjectIdentifier`. If it is not, I throw `InvalidParameterSpecException` saying the curve has no OID. `ECCParameter` needs an OID string, so an unnamed curve cannot be represented here anyway. Rejecting it clearly is better than making up an identifier.

I considered catching `RuntimeException` around the old call and wrapping it. That would also hide real programming errors, and its message would not say what is wrong with the parameters. An explicit type check states the reason directly and needs only the ASN.1 library the file already uses. That means three new imports, `org.bouncycastle.asn1.ASN1Primitive`, `java.security.spec.ECField` and `java.security.spec.InvalidParameterSpecException`.

The third spot is the generator. The `ECParameterSpec` constructor rejects a null generator but not `ECPoint.POINT_INFINITY`. That point has null affine coordinates, so `field.newElement(g.getAffineX())` would get null. The built-in curve table probably never produces this. Still, a short check that compares against the singleton and throws `InvalidParameterSpecException` keeps `create` from building a meaningless generator when another provider is involved. Comparing against the singleton is sufficient because a regular `ECPoint` cannot be built with null coordinates.

Here is what happens for the input "secp256r1". The platform encodes the curve as the DER OID 06 08 2A 86 48 CE 3D 03 01 07. Today `getInstance` returns "1.2.840.10045.3.1.7". After the change, `fromByteArray` yields an `ASN1ObjectIdentifier` and `getId()` returns the same "1.2.840.10045.3.1.7". The field is an `ECFieldFp`, so `createField` builds the same `PrimeField` from `getP()`. Named curves over prime fields and over polynomial-basis binary fields therefore give exactly the results they give today, and the test that calls `getParameter(curve)` should not notice anything.

Now take DER for explicit parameters, which starts with the SEQUENCE tag 0x30, under a provider that accepts it. Today the curve and generator are built and then the last line throws an unchecked exception out of `getParameter(byte[])`. With the change, `fromByteArray` returns an `ASN1Sequence` and the `instanceof` test fails. The caller then gets `InvalidParameterSpecException` with the message "the curve is not identified by an OID", which key decoding can handle like any other unusable key. A normal-basis binary field now fails in `createField` with its own message, before any curve object is created.

I keep the order of work the same. The field comes first, the curve and generator follow, and the OID is read last. Failures that already produce checked exceptions, such as an unknown curve name from `ap.init` or an unsupported spec class from `getParameterSpec`, behave as before. The null-name guard in `getParameter(String)` stays untouched. The new messages are plain strings rather than `ExceptionProperties` keys, because adding keys would mean editing a resource outside this class.

Both javadocs need updating. The `GeneralSecurityException` description should also cover a curve over an unsupported field and a curve that is not identified by an OID. For the `byte[]` variant, the `IOException` description should mention that the OID encoding is parsed too, since `fromByteArray` can now throw there.

A test should pin down that a few named prime and binary curves still return the same OID strings as before. It should also check that a provider returning explicit parameters, or a custom `ECField`, leads to `InvalidParameterSpecException` and not to a runtime exception. The unusual inputs are hard to reach through the default provider, so such a test probably needs a small stub provider registered for the test run.

@@ -14,12 +14,15 @@
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
+import java.security.spec.ECField;
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 
 /**
  * Makes the parameters of named curves, their numbers taken from the JDK's
@@ -34,7 +37,8 @@
 	 *            the curve's name or OID, e.g. "secp256r1" or "1.3.132.0.1"
 	 * @return the parameters
 	 * @throws GeneralSecurityException
-	 *             for an unknown curve
+	 *             for an unknown curve, a curve over an unsupported field or
+	 *             one that is not identified by an OID
 	 * @throws IOException
 	 *             if the OID can't be encoded
 	 */
@@ -56,9 +60,10 @@
 	 *            the DER encoding
 	 * @return the parameters
 	 * @throws GeneralSecurityException
-	 *             for an unknown curve
+	 *             for an unknown curve, a curve over an unsupported field or
+	 *             one that is not identified by an OID
 	 * @throws IOException
-	 *             if der can't be parsed
+	 *             if der or the OID encoding can't be parsed
 	 */
 	public static ECCParameter getParameter(byte[] der)
 			throws GeneralSecurityException, IOException {
@@ -74,18 +79,59 @@
 			throws GeneralSecurityException, IOException {
 		ECParameterSpec spec = ap.getParameterSpec(ECParameterSpec.class);
 		java.security.spec.EllipticCurve c = spec.getCurve();
-		Field field = c.getField() instanceof ECFieldFp ? new PrimeField(
-				((ECFieldFp) c.getField()).getP()) : new BinaryField(c
-				.getField().getFieldSize(), ((ECFieldF2m) c.getField())
-				.getReductionPolynomial());
+		Field field = createField(c.getField());
 		BigInteger h = BigInteger.valueOf(spec.getCofactor());
 		EllipticCurve curve = SimpleECGroupFactory.createCurve(
 				field.newElement(c.getA()), field.newElement(c.getB()), spec
 						.getOrder().multiply(h));
 		java.security.spec.ECPoint g = spec.getGenerator();
+		if (java.security.spec.ECPoint.POINT_INFINITY.equals(g)) {
+			throw new InvalidParameterSpecException(
+					"the generator is the point at infinity");
+		}
 		ECPoint generator = new ECPoint(curve, new Coordinate(
 				field.newElement(g.getAffineX()), field.newElement(g.getAffineY())));
-		return new ECCParameter(generator, spec.getOrder(), h,
-				ASN1ObjectIdentifier.getInstance(ap.getEncoded()).getId());
+		return new ECCParameter(generator, spec.getOrder(), h, getOid(ap));
+	}
+
+	/**
+	 * Builds a prime field or a binary field in polynomial basis.
+	 * 
+	 * @throws InvalidParameterSpecException
+	 *             for any other kind of field
+	 */
+	private static Field createField(ECField f)
+			throws InvalidParameterSpecException {
+		if (f instanceof ECFieldFp) {
+			return new PrimeField(((ECFieldFp) f).getP());
+		}
+		if (f instanceof ECFieldF2m) {
+			BigInteger rp = ((ECFieldF2m) f).getReductionPolynomial();
+			if (rp == null) {
+				throw new InvalidParameterSpecException(
+						"binary fields with a normal basis are not supported");
+			}
+			return new BinaryField(f.getFieldSize(), rp);
+		}
+		throw new InvalidParameterSpecException("unsupported field type: "
+				+ f.getClass().getName());
+	}
+
+	/**
+	 * Returns the OID of the named curve the parameters encode.
+	 * 
+	 * @throws InvalidParameterSpecException
+	 *             if the curve is not identified by an OID
+	 * @throws IOException
+	 *             if the encoding can't be parsed
+	 */
+	private static String getOid(AlgorithmParameters ap)
+			throws InvalidParameterSpecException, IOException {
+		ASN1Primitive p = ASN1Primitive.fromByteArray(ap.getEncoded());
+		if (!(p instanceof ASN1ObjectIdentifier)) {
+			throw new InvalidParameterSpecException(
+					"the curve is not identified by an OID");
+		}
+		return ((ASN1ObjectIdentifier) p).getId();
 	}
 }
